The TasIx screen links each package to its activation code only by position. The rows are three hand-written calls, the codes sit in a separate getTasIxUssd() array, and a tap reads that array again twice: once for the dialog and once for the button. If the code array ever gets shorter than the package list, the screen still shows the extra package and crashes when someone taps it. Each listed package should carry its own code, built in one place. Only packages that have a code should be offered. The dialog and the activation must always use the same code.

Today the fragment fills modelArrayList with three nearly identical lines in mAddModelDataToList. Each line calls one of getTasIx2048mb(), getTasIx10240() or getTasIx15360() four times. It passes element 0 and element 2 through unchanged, appends the st_sum text to element 1 and appends the st_day text to element 3. The activation codes are not stored with the rows. The click handler goes back to ussdUzmobileInternet.getTasIxUssd() and indexes it with the clicked position. It does this once to build the dialog text and once more inside the positive button's listener.

That means the row order and the order of the code array are tied together only by a comment and the header note. No code enforces it. The three row lines are written by hand and the code array is defined somewhere else, so a new package or a reordering in one place but not the other ships silently. The screen then shows one package and activates another.

The failure is worse when the code array is shorter than the list. Three rows are always shown. If getTasIxUssd() held only two entries, tapping the third row would evaluate getTasIxUssd()[2] while building the dialog and throw ArrayIndexOutOfBoundsException. The user sees a package offered that can never be activated.

I want the rows and their codes produced together, in one pass, from one ordered description of the packages. I add an ussdCodeList field beside modelArrayList and fill both in the same loop, so index i of one always belongs to index i of the other. The click handler then reads the code from ussdCodeList rather than from the source array. It reads that code once and hands the same String to the dialog and to rmUSSD.

I considered a smaller option: capture getTasIxUssd()[position] into a local before building the dialog. That would keep the two uses in step, but a tap would still index an array that nothing checks against the list length, and the three copy-pasted row lines would stay. I also considered adding a code field to FrUzmobileInternetModel. That model and its adapter are shared with the other internet fragments, and changing them is out of scope for this screen. A parallel list owned by this fragment gives the same pairing without touching anything else.

The rows become a String[][] holding the three package arrays in the existing order: 2048, 10240, 15360. A loop walks that array, and a helper, mAddPackageRow, builds a single row and records its code. The st_sum and st_day handling in the helper is the same as in the current lines: element 1 plus sumstr, element 3 plus daystr, elements 0 and 2 as they are. The second argument, "MB", also stays. Each package is still fetched through the same getter as before, just once rather than four times.

The helper and the loop assume that the package getters and getTasIxUssd() return String[]. That is probably so, because the elements are passed straight into the model constructor and into rmUSSD. It still has to be checked against Ussd_Uzmobile_Internet before this compiles.

For the short-array case the loop stops at the first package index with no matching code, so such packages are not listed at all. A package nobody can activate should not appear as if it could. The current behaviour is an exception on tap, and nothing relies on that. Breaking rather than skipping is deliberate: codes pair with packages by index, so once one index is missing, every later one is missing too. If the code array is longer than the package list, the extra codes are ignored, exactly as today.

The dialog code moves into its own method, mShowActivationDialog, which takes the model and the final ussdCode. The anonymous positive-button listener captures ussdCode instead of re-reading the array. Position therefore no longer needs to be final, and the click handler shrinks to a single call. I keep the ""+ concatenation on the fifth dialog argument, so the dialog receives exactly the same text as before even if a code were ever null. The button texts ss_activation and ss_back and the show() call stay as they are.

Two examples. With three packages and three codes, tapping position 1 today shows the 10240 row and sends getTasIxUssd()[1]. With the new lines, ussdCodeList.get(1) was filled from ussdCodes[1] in the same loop pass as the 10240 row, so it shows and sends the same thing. With three packages and only two codes, the present lines show three rows and tapping the third throws ArrayIndexOutOfBoundsException. The new lines show two rows, the 2048 and 10240 packages, and both can be activated.

Both lists are replaced on every onResume, just as modelArrayList is now, and the click handler reads the fields when the click happens. A tap therefore always sees the pair from the latest rebuild. The adapter still receives modelArrayList and is set on the ListView at the end of the rebuild, so nothing changes for the adapter. The header comment describes position coupling that no longer holds, so I rewrite it to say that each row carries its own code. The only caller, FrUzmobileInternetPagerAdapter, just constructs the fragment with no arguments, and that still works.

A test should pin down that every listed row is paired with the code at its own index and that the dialog and the activation send the identical code. It should also check that a code array shorter than the package list yields fewer rows rather than a crash. The st_sum and st_day suffixes should still land on elements 1 and 3 only.

@@ -1,9 +1,9 @@
 /*
  * Shows the TasIx internet packages as a list and lets the user activate one by USSD. Package data
  * and codes come from Ussd_Uzmobile_Internet, created once in onCreate. onCreateView finds the
- * ListView and wires its click handler, and each onResume rebuilds the rows and the adapter. A tap
- * reads the row and the USSD code at the same position, so the row order must match the order of
- * getTasIxUssd(). Confirming the dialog passes that code to RetMet.rmUSSD.
+ * ListView and wires its click handler, and each onResume rebuilds the rows, their USSD codes and
+ * the adapter. Every row is stored together with its own code, so a tap shows and activates the code
+ * of the tapped row. Confirming the dialog passes that code to RetMet.rmUSSD.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
@@ -29,6 +29,11 @@
 public class Fr_Uzmobile_InternetTasIx extends Fragment {
     private ListView fr_uzmobile_internet_tasix_lv;
     private ArrayList<FrUzmobileInternetModel> modelArrayList;
+    /**
+     * The USSD code of each row in modelArrayList, at the same index. Filled together with the rows
+     * in mAddModelDataToList, so a row and its code cannot drift apart.
+     */
+    private ArrayList<String> ussdCodeList;
     /**
      * Each onResume replaces it.
      */
@@ -63,51 +68,70 @@
         fr_uzmobile_internet_tasix_lv = view.findViewById(R.id.fr_uzmobile_internet_tasix_lv);
         fr_uzmobile_internet_tasix_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // modelArrayList is read when the click happens, so it is the list from the latest
-                // onResume. The same position indexes getTasIxUssd(), so a USSD array shorter than
-                // the list would throw ArrayIndexOutOfBoundsException.
-                FrUzmobileInternetModel model = modelArrayList.get(position);
-                // Each model value is joined with "" so it reaches the dialog as a String. The
-                // last argument is the code that the positive button will send.
-                retMet.rmAlertDialogInternet(model.getnMB()+" MB", ""+model.getnToplamNarxi(), ""+model.getnBerilganTrafikXajmi(), ""+model.getnAmalQilishMuddati(), ""+ussdUzmobileInternet.getTasIxUssd()[position])
-                        .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is final so this anonymous listener can capture it. The
-                                // code is looked up again here rather than taken from the dialog.
-                                retMet.rmUSSD(ussdUzmobileInternet.getTasIxUssd()[position]);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                        .create().show();            }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both lists are read when the click happens, so they are the ones from the latest
+                // onResume. They are filled together, so position is valid for both.
+                mShowActivationDialog(modelArrayList.get(position), ussdCodeList.get(position));
+            }
         });
+    }
+
+    private void mShowActivationDialog(FrUzmobileInternetModel model, final String ussdCode) {
+        // Each model value is joined with "" so it reaches the dialog as a String. The dialog shows
+        // the same code that the positive button sends.
+        retMet.rmAlertDialogInternet(model.getnMB()+" MB", ""+model.getnToplamNarxi(), ""+model.getnBerilganTrafikXajmi(), ""+model.getnAmalQilishMuddati(), ""+ussdCode)
+                .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retMet.rmUSSD(ussdCode);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ss_back), null)
+                .create().show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here rather than in onCreateView means the rows and the st_sum and st_day
-        // strings are read again each time the fragment resumes.
+        // Rebuilding here rather than in onCreateView means the rows, their codes and the st_sum
+        // and st_day strings are read again each time the fragment resumes.
         mAddModelDataToList();
     }
 
     private void mAddModelDataToList(){
         modelArrayList = new ArrayList<>();
+        ussdCodeList = new ArrayList<>();
         String sumstr = getResources().getString(R.string.st_sum);
         String daystr = getResources().getString(R.string.st_day);
-        // Element 1 gets the st_sum text appended and element 3 the st_day text. For example, "90 "
-        // becomes "90 " followed by st_day. The rows go 2048, 10240, 15360, which are positions 0
-        // to 2 of getTasIxUssd().
-        modelArrayList.add(new FrUzmobileInternetModel(ussdUzmobileInternet.getTasIx2048mb()[0],"MB",ussdUzmobileInternet.getTasIx2048mb()[1]+sumstr,ussdUzmobileInternet.getTasIx2048mb()[2],ussdUzmobileInternet.getTasIx2048mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(ussdUzmobileInternet.getTasIx10240()[0],"MB",ussdUzmobileInternet.getTasIx10240()[1]+sumstr,ussdUzmobileInternet.getTasIx10240()[2],ussdUzmobileInternet.getTasIx10240()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(ussdUzmobileInternet.getTasIx15360()[0],"MB",ussdUzmobileInternet.getTasIx15360()[1]+sumstr,ussdUzmobileInternet.getTasIx15360()[2],ussdUzmobileInternet.getTasIx15360()[3]+daystr));
+        String[] ussdCodes = ussdUzmobileInternet.getTasIxUssd();
+        // Each package goes with the USSD code at the same index of getTasIxUssd(). The packages
+        // go 2048, 10240, 15360, which are positions 0 to 2.
+        String[][] packages = {
+                ussdUzmobileInternet.getTasIx2048mb(),
+                ussdUzmobileInternet.getTasIx10240(),
+                ussdUzmobileInternet.getTasIx15360()
+        };
+        for (int i = 0; i < packages.length; i++) {
+            // A package without a code could not be activated, so it is not listed at all rather
+            // than failing when it is tapped.
+            if (i >= ussdCodes.length) {
+                break;
+            }
+            mAddPackageRow(packages[i], ussdCodes[i], sumstr, daystr);
+        }
 
         modelAdapter = new FrUzmobileInternetModelAdapter(getActivity(),modelArrayList);
         // A new adapter is set on every resume, so the list redraws from the fresh rows.
         fr_uzmobile_internet_tasix_lv.setAdapter(modelAdapter);
     }
 
+    private void mAddPackageRow(String[] tasIxPackage, String ussdCode, String sumstr, String daystr){
+        // Element 1 gets the st_sum text appended and element 3 the st_day text. For example, "90 "
+        // becomes "90 " followed by st_day.
+        modelArrayList.add(new FrUzmobileInternetModel(tasIxPackage[0],"MB",tasIxPackage[1]+sumstr,tasIxPackage[2],tasIxPackage[3]+daystr));
+        ussdCodeList.add(ussdCode);
+    }
+
     private void mFragmentBackPeresed(){
         shP.mSetnBackPressed(false);
     }
